When the app misbehaves on a device, the main screen leaves nothing in the log to work from. A press on "New ride" with no game loaded is silently ignored, an abandoned ride looks the same as a kept one, and a failure while updating the board carries no hint of the game state behind it.

Please have the screen record its starts and stops, intro openings and closings, placement and new-ride requests, abandon-dialog outcomes and board updates, with the current ride's state where it helps. Failures must still surface as they do now, and play must not change.

This activity sits between touches and `GameStore` in one direction, and between the store's flows and `board` in the other. Every decision it takes is silent today. The callbacks `onPlace` and `onNewRide` forward straight to the store, the collectors in `onStart` assign to the board, and `confirmAbandon` chooses between three paths without recording which one it took. Someone reading logcat after a strange session therefore cannot tell what the player asked for or what the screen did with it.

The clearest gap is the first line of `confirmAbandon`. `GameStore.game.value ?: return` makes the "New ride" button do nothing when no game is loaded, and from outside that looks exactly like a button whose listener never fires. I want a warning there, because a press without a game is unexpected and the player gets no feedback. The early return itself has to stay, so the elvis expression becomes an explicit null check with a log call before the `return`.

The dialog has a similar blind spot. "Keep riding" is registered with a null listener, so choosing it leaves no trace, and neither does closing the dialog with back or a tap outside. I give the positive button a listener that only logs, and I add a cancel listener for the other way out. An `AlertDialog` closes after a button press whether or not a listener is set, so "Keep riding" behaves as before. A button press or an explicit `dismiss()` does not fire the cancel listener, so one user action cannot produce two outcome lines.

Take a ride with `remaining` at 120 and both `over` and `won` false. Under the present lines, pressing "New ride" shows the message starting "120 bikes still to go", and pressing "Abandon" calls `GameStore.newRide(this)` with nothing logged. Under the new lines the log reads "asking to abandon, remaining=120 over=false won=false", followed by "ride abandoned, remaining=120 over=false won=false". The second line is written before `newRide`, because afterwards the store probably holds the fresh ride and the figures of the abandoned one would be lost.

If the same press happens when `GameStore.game.value` is null, the present code returns without a word. The new code returns as well, after the warning "new ride ignored: no game loaded". If the ride is already over or won, the restart still happens without a question, and the line "new ride without asking" carries the flags that explain why no dialog appeared.

Most of these messages need the same three values, so I want one small helper, `rideState()`, that formats `remaining`, `over` and `won`, or says "no game". It reads `GameStore.game.value` itself instead of taking the game as a parameter. That keeps the call sites short, and it spares this class from importing a type whose name it does not otherwise need.

The collector in `onStart` is the one place where that helper would be wrong. The pair `(g, c)` handed to `collectLatest` is what the board is about to receive, while the store may already hold a newer value by the time the coroutine runs. A board-update line built from the store could then describe a different game from the one being assigned. I therefore format `g` directly there, next to the career values `ride`, `best` and `wins` that go into the HUD.

Failures need more care. `SupervisorJob` isolates the two collectors from each other, but it does not handle an exception, so one thrown by the board still goes to the thread's uncaught exception handler. A `CoroutineExceptionHandler` on the scope would be the shortest way to log it, yet it would also take the place of that handling and leave the app running with a dead collector. That would be a change in behaviour, and a misleading one. Logging and then rethrowing the same exception adds the context and keeps the outcome.

I also considered wrapping each whole collector in a try block. That catches the `CancellationException` raised when `onStop` cancels the scope, so ordinary stops would have to be filtered out of the error log. The code that can realistically throw is narrower: the HUD construction, the assignments to the board, and `showClear`. None of these suspends, so a wrapper around just them, `logFailure`, never sees that cancellation. It catches `Exception` and leaves errors such as `OutOfMemoryError` to pass through without an extra line.

For clears, the present code skips the value the store already holds with `drop(1)` and ignores null through the safe call. Both rules stay. The safe call becomes a null check so that the log line and the `showClear` call sit under the same condition, and "showing clear" appears only when something is really shown. I do not log the clear object itself, since I would have to rely on its `toString` being readable, which I have not checked. The ride state gives enough context.

In `onStop` I want to know whether a dialog was cut off by the activity going away. Testing `abandonDialog` for null would not answer that, because the field keeps its reference after a button has closed the dialog. `isShowing` gives the right answer, and it has to be read before the `dismiss()` call. Without this line, a log with "asking to abandon" and no outcome after it would be ambiguous.

For the launch, I read `GameStore.introSeen(this)` into a local and use that for both the log line and the `setContentView` choice. The line then states the same decision that the screen acts on, and the store is still asked only once at that point. Whether `savedInstanceState` was present is worth recording too, because it separates a recreated activity from a fresh launch. `BikesExtension` also builds an `Intent` for this activity, so a launch does not always have to come from the home screen.

The callbacks need one precaution. I do not want to depend on what `onPlace` and `onNewRide` are declared to return, so in each lambda the log call comes first and the store call stays as the last expression. This order also means that the logged state is the one the request was made against. Placement and board-update lines go out at debug level because they are the frequent ones. Lifecycle lines and ride decisions use info, so that they stand out when filtering by level.

A test should pin down behaviour first: pressing "New ride" without a game still starts nothing, "Keep riding" still closes the dialog and keeps the ride, and an exception from the board still propagates. On the diagnostic side, the warning for the ignored press and the three dialog outcomes are worth asserting. `MainActivityTest` already has a helper that sends touches to the activity, so it probably runs against an environment where `android.util.Log` works, but that still has to be checked. A plain JVM test with the stubbed platform classes would throw on the first log call.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -56,12 +57,22 @@
         GameStore.ensureLoaded(this)
 
         board = BoardView(this).apply {
-            onPlace = { i -> GameStore.place(this@MainActivity, i) }
-            onNewRide = { GameStore.newRide(this@MainActivity) }
+            // Logged before the store is called, so the line shows the state the request was made in.
+            onPlace = { i ->
+                Log.d(TAG, "place $i requested, ${rideState()}")
+                GameStore.place(this@MainActivity, i)
+            }
+            onNewRide = {
+                Log.i(TAG, "new ride requested from the board, ${rideState()}")
+                GameStore.newRide(this@MainActivity)
+            }
         }
 
         // Swaps in the intro, but root stays built, so going back restores the same board.
-        val infoBtn = button("?") { setContentView(introView(back = true)) }
+        val infoBtn = button("?") {
+            Log.i(TAG, "intro opened from the board")
+            setContentView(introView(back = true))
+        }
         val newBtn = button("New ride") { confirmAbandon() }
         val btnRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -85,7 +96,9 @@
         }
         // The first launch shows the intro; once markIntroSeen has run, later launches open
         // straight on the board.
-        setContentView(if (GameStore.introSeen(this)) root else introView(back = false))
+        val introSeen = GameStore.introSeen(this)
+        Log.i(TAG, "created, restored=${savedInstanceState != null} introSeen=$introSeen, ${rideState()}")
+        setContentView(if (introSeen) root else introView(back = false))
     }
 
     private fun introView(back: Boolean): View {
@@ -118,6 +131,7 @@
                 LinearLayout.LayoutParams(MATCH, 0, 1f))
             // Both variants mark the intro seen and return to root; only the label differs.
             addView(button(if (back) "Back to the game" else "Roll out") {
+                Log.i(TAG, "intro closed, back=$back")
                 GameStore.markIntroSeen(this@MainActivity)
                 setContentView(root)
             }, LinearLayout.LayoutParams(MATCH, dp(46)).apply {
@@ -149,20 +163,39 @@
         // SupervisorJob keeps one failing collector from cancelling the other.
         val s = CoroutineScope(Dispatchers.Main + SupervisorJob())
         scope = s
+        Log.i(TAG, "started, ${rideState()}")
         s.launch {
             // combine pairs the latest game and career values and emits when either changes, so
             // HUD and board are set together; collectLatest abandons a pending update once a newer
             // one arrives.
             combine(GameStore.game, GameStore.career) { g, c -> g to c }.collectLatest { (g, c) ->
-                board.hud = BoardPainter.Hud(c.ride, c.best, c.wins)
-                board.game = g
+                // Built from g and not from rideState(), because the store may already hold a newer
+                // game than the one this update carries.
+                val state = if (g == null) "no game"
+                    else "remaining=${g.remaining} over=${g.over} won=${g.won}"
+                Log.d(TAG, "board update, $state, ride=${c.ride} best=${c.best} wins=${c.wins}")
+                logFailure("board update") {
+                    board.hud = BoardPainter.Hud(c.ride, c.best, c.wins)
+                    board.game = g
+                }
             }
         }
         // The clear already held by the store is skipped so it isn't shown again on every start.
-        s.launch { GameStore.clear.drop(1).collectLatest { it?.let(board::showClear) } }
+        s.launch {
+            GameStore.clear.drop(1).collectLatest { clear ->
+                if (clear != null) {
+                    Log.d(TAG, "showing clear, ${rideState()}")
+                    logFailure("showing clear") { board.showClear(clear) }
+                }
+            }
+        }
     }
 
     override fun onStop() {
+        // The field keeps its dialog after a button has closed it, so isShowing is what tells
+        // whether the question was still open.
+        val dialogOpen = abandonDialog?.isShowing == true
+        Log.i(TAG, "stopped, abandon dialog open=$dialogOpen, ${rideState()}")
         abandonDialog?.dismiss()
         abandonDialog = null
         scope?.cancel()
@@ -171,21 +204,54 @@
     }
 
     private fun confirmAbandon() {
-        // With no game loaded yet, the button does nothing.
-        val g = GameStore.game.value ?: return
+        // With no game loaded yet, the button only leaves a warning in the log.
+        val g = GameStore.game.value
+        if (g == null) {
+            Log.w(TAG, "new ride ignored: no game loaded")
+            return
+        }
         // A ride that is already over or won has nothing to lose, so it restarts without asking.
         if (g.over || g.won) {
+            Log.i(TAG, "new ride without asking, ${rideState()}")
             GameStore.newRide(this)
             return
         }
         // Any earlier dialog is closed first so only one is ever on screen.
         abandonDialog?.dismiss()
+        Log.i(TAG, "asking to abandon, ${rideState()}")
         abandonDialog = AlertDialog.Builder(this)
             .setTitle("Abandon this ride?")
             .setMessage("${g.remaining} bikes still to go. The broom wagon takes you and a fresh ride starts.")
-            .setPositiveButton("Keep riding", null)
-            .setNegativeButton("Abandon") { _, _ -> GameStore.newRide(this) }
+            .setPositiveButton("Keep riding") { _, _ -> Log.i(TAG, "ride kept") }
+            .setNegativeButton("Abandon") { _, _ ->
+                // Logged first, while the store still holds the ride being given up.
+                Log.i(TAG, "ride abandoned, ${rideState()}")
+                GameStore.newRide(this)
+            }
+            // Reached by back or a tap outside; the buttons and dismiss() do not trigger it.
+            .setOnCancelListener { Log.i(TAG, "abandon dialog cancelled, ride kept") }
             .show()
+    }
+
+    /**
+     * The store's current game as log text, such as "remaining=120 over=false won=false".
+     */
+    private fun rideState(): String {
+        val g = GameStore.game.value ?: return "no game"
+        return "remaining=${g.remaining} over=${g.over} won=${g.won}"
+    }
+
+    /**
+     * Runs a board update and logs the ride state if it throws. The exception is rethrown, so a
+     * failure still surfaces exactly as it would without the log line.
+     */
+    private inline fun logFailure(what: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed, ${rideState()}", e)
+            throw e
+        }
     }
 
     private fun button(label: String, onClick: () -> Unit) = Button(this).apply {
@@ -213,6 +279,7 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     private companion object {
+        const val TAG = "MainActivity"
         const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
     }
